One listing with an unusable average price currently costs the user every recommended new house. If `sellAvgPrice` arrives as an empty string, as text such as "TBD", or as some other non-numeric value, parsing the whole response fails and no price band can be shown. A bad price should affect only that price: the house keeps its other details, its price reads as 0 just as when the price is absent, and all other houses load normally. NaN and infinite values should also read as 0. Ordinary prices, including numbers sent as quoted text, must read as they do today.

The item type declares `sellAvgPrice` as a plain `double`, with nothing on the field to say how it should be read, so Gson applies its stock number handling. That handling accepts a JSON number, a string that parses as one, or null, and throws for anything else. The three fields beside it are strings and are far more forgiving, which makes the price the fragile member of the item.

The damage is out of proportion to the fault. Gson reads the response in a single pass, so an exception raised on one price propagates out of the item, its band list and the enclosing object. The home screen takes all nine bands from one response object, so a single house without a settled price is enough to lose every recommendation. New developments without an announced price are a believable source of such values, though that is my inference about the data.

Take an item whose price is `""`. Under the present lines Gson ends up parsing an empty string as a double, which raises a `NumberFormatException`, and nothing is returned. Under the new lines `PriceAdapter` takes the text, fails to parse it, and returns `NO_PRICE`, so `getSellAvgPrice` gives 0.0 and reading moves on to the next member. An item with `"12500.5"` gives 12500.5 both before and after, because Gson already converts quoted numbers and the adapter parses the same text with `Double.parseDouble`.

I want the tolerance at the point of reading. Changing the field to a `String` and parsing in the getter would also avoid the failure, but it would alter the state of an item that `CommonFragment` receives through Java serialization, and it would repeat the parsing on every call. Registering a lenient double adapter on the shared Gson instance would loosen every double read through it. An annotation on this one field confines the rule to the value that needs it, and the getter keeps its `double` return type.

Zero is the right fallback because it is already what a caller sees when the price key is missing or holds JSON null: the primitive simply keeps its default. Callers therefore meet no new value. It does mean that a bad price cannot be told apart from an absent one, or from a genuine zero, so I state that on the getter. I do not try to rescue text like `"12,500"`, since guessing at separators could produce a wrong price, which is worse than none.

The adapter must always consume exactly one value, or the reader loses its place in the item. Numbers and strings are both taken with `nextString`; a boolean, object or array goes through `skipValue`, which steps over nested content whole. I catch only `NumberFormatException`, so truly broken JSON and I/O failures still propagate as errors. Hiding those would turn a truncated response into a seemingly valid one.

NaN and infinity need their own check, because `Double.parseDouble` accepts `"NaN"` and turns `1e999` into infinity without complaint. Today the result for these depends on whether the reader is lenient: it either lets them through or throws. Neither is a price, so both become 0. Writing stays a plain `out.value(value)`, so a price still goes out as a JSON number. I place the adapter beside the item class instead of inside it, which keeps the serializable type to its own data.

A test should parse a band holding a good house, one priced `""`, and another good one, then check that all three are present, that the middle price is 0.0 and that its `projectName` survives. Further cases should cover `"TBD"`, null, an object as the price followed by another member, `"NaN"`, `1e999`, and a number in both plain and quoted form. One more should confirm that truncated JSON still fails.

@@ -5,7 +5,13 @@
  */
 package com.jalnotro.helpservice.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,6 +90,38 @@
         }
 
         /**
+         * Reads a price without letting one bad value fail the whole response. Anything that is not
+         * a finite number, plain or quoted, reads as 0, the same as a missing price.
+         */
+        static class PriceAdapter extends TypeAdapter<Double> {
+            private static final double NO_PRICE = 0;
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return NO_PRICE;
+                }
+                String text = in.nextString();
+                try {
+                    double price = Double.parseDouble(text);
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return NO_PRICE;
+                    }
+                    return price;
+                } catch (NumberFormatException e) {
+                    return NO_PRICE;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * Items are Serializable while the band and outer types are not, so one item can be passed
          * through Java serialization on its own.
          */
@@ -91,6 +129,7 @@
             private String houseId;
             private String projectName;
             private String mainImg;
+            @JsonAdapter(PriceAdapter.class)
             private double sellAvgPrice;
 
             public String getHouseId() {
@@ -105,6 +144,10 @@
                 return mainImg;
             }
 
+            /**
+             * Returns 0 when the response held no usable price, so 0 does not tell a missing price
+             * from an unreadable one.
+             */
             public double getSellAvgPrice() {
                 return sellAvgPrice;
             }
